The crop view offers no way to turn a picture. A photo that arrives sideways can be dragged and zoomed, but it can only be cropped sideways, so the user has to leave the app to fix it. Please give ShapeCutUserView a public rotateClockwise() that turns the current picture a quarter turn per call, in both avatar and cover mode. After a turn the picture should cover the crop window and sit centred, and dragging, releasing and resizing should respect the new orientation. A newly set bitmap starts upright, and without a bitmap the call does nothing.

The view keeps one matrix, and its comment says that onDraw, getOutput and the touch handling all read it. That makes the matrix the right place for a turn: if the rotation goes in there, the picture on screen and the cropped output should agree without separate work in either. What is missing is a way to put a rotation in, and a few pieces of code assume that there never is one.

The first such assumption is in applyMinScale. It takes bitmap.width and bitmap.height directly as the sides that have to cover the window. After a quarter turn the bitmap's height runs across the view and its width runs down it, so these two values belong to the wrong axes. The scale computed from them is also the zoom floor, so the mistake would affect later pinches as well as the first placement.

Take a 2000x1000 bitmap and a window of 1080x414. The present lines lead to ratios of 0.54 and 0.414, and the larger one, 0.54, is used. If that bitmap is lying on its side, 0.54 makes it 540 wide and 1080 high, so half of the window's width stays uncovered. With the sides swapped for a quarter turn, the ratios are 1.08 and 0.207, and 1.08 gives a picture of 1080x2160 that covers the window. At 0 and 180 degrees nothing is swapped and the result is 0.54, as today.

The second assumption is in ACTION_UP. The snapping code takes the x of the mapped top-left corner as the left edge, the x of the top-right corner as the right edge, and the y of the top-left and bottom-left corners as the top and bottom edges. Those corners only lie on those edges while the bitmap is upright. The local names do not help either, because top holds an x value and left holds a y value.

The same bitmap shows how badly this goes wrong. Turned once, scaled by 1.08 and centred in a 1080x1920 view, it spans x from 0 to 1080 and y from -120 to 2040. Its own top-left corner is now at (1080, -120) and its bottom-left corner is at (0, -120). With a window from (0, 753) to (1080, 1167), the present checks see a left edge at 1080 and a bottom edge at -120. They would move the picture by -1080 horizontally and by 1287 vertically when the finger lifts, although it already covers the window.

I therefore take the edges as the minimum and maximum of two opposite corners, the mapped top-left and bottom-right ones. For any multiple of 90 degrees these two corners hold both x extremes and both y extremes. In the example the edges become 0, -120, 1080 and 2040, and no branch runs. For an upright picture dragged so that its left edge is at 50, the left edge is still 50 and the shift is still -50. I rename the locals to leftEdge, topEdge, rightEdge and bottomEdge, since each of them is now an edge and no longer one particular corner.

The third place is onSizeChanged. It resets the matrix and builds a width fit from the bitmap's own sides, so a turn that lived only in the matrix would disappear there. For that reason I keep the turn in a field, bitmapRotation, which holds 0, 90, 180 or 270. Reading the angle back out of the matrix would avoid the field, but it cannot survive a reset.

In onSizeChanged I apply the turn first and then measure the bitmap by its mapped bounds. A 90 degree turn about the origin puts the 2000x1000 bitmap at x from -1000 to 0 and y from 0 to 2000. The width fit for a 1080 wide view is then 1.08, and the translation has to subtract the scaled left bound, which moves the picture right by 1080. When the turn is 0, the bounds start at (0, 0) and have the bitmap's own size, so the scale and both offsets are what they are now. In a 1080x1920 view that is still a scale of 0.54 and a vertical offset of 690.

The last line of that method also matters. When the window is still empty, it calls setSourceBitmap again to do the real setup. A new bitmap must start upright, so setSourceBitmap has to clear the turn, and calling it from here would lose a turn requested before layout. I split the placement step out as fitBitmapToWindow, which resets the matrix, applies the turn, builds the window, scales and centres. Both setSourceBitmap and onSizeChanged use it, and the comment that says onSizeChanged calls setSourceBitmap again has to change accordingly.

The centring code that follows applyMinScale stays as it is and becomes the tail of fitBitmapToWindow. I still have to confirm that it derives the centre from the full matrix, including the skew values, because a quarter turn puts the scale into those. The same check applies to the pinch clamp, which probably measures the scale in a way that does not depend on rotation.

rotateClockwise itself advances the turn by 90 modulo 360 and calls the placement step. I considered turning about the window's centre and keeping the user's zoom and position. However, the floor changes with the orientation, from 0.54 to 1.08 in the example, so a kept zoom could be too small and would need correcting and snapping again. Starting from the covering scale in the centre is predictable, and it is how a freshly set picture begins. The cost is that a turn discards the earlier zoom and pan, which callers should know, so the function's comment says so.

A gesture may be in progress when the call arrives, for example when another finger taps a button. Each move restarts from savedMatrix, so the next move would bring back the matrix from before the turn. Setting actionMode to NONE makes the remaining moves leave the matrix alone until a new touch starts. Without a bitmap the function returns before it changes the turn.

For existing callers nothing changes unless they call the new function. Two binding classes, ActivityUserBinding and FragmentUserBinding, refer to the view by its type, and an extra public member does not affect them. The signature of setSourceBitmap stays the same, and it places an upright bitmap with the same steps in the same order. A button for the turn belongs in the screens that host the view and is separate work.

Tests should pin the 2000x1000 case: after one turn in a 1080x1920 view the mapped bounds are x 0 to 1080 and y -120 to 2040, and a touch released without movement leaves them there. Four turns should give the same placement as a freshly set bitmap. A turn requested before layout should still be present once the view has a size, and setting another bitmap should clear it. A non-square bitmap in avatar mode should cover the circle at all four angles, and an upright picture dragged 50 to the right should still snap back by 50.

@@ -86,6 +86,11 @@
      * it, so the output matches what the user sees.
      */
     private var matrix = Matrix()
+    /**
+     * Clockwise turn of the bitmap in degrees: 0, 90, 180 or 270. It is kept apart from matrix so
+     * that the turn survives when matrix is reset and rebuilt.
+     */
+    private var bitmapRotation = 0
     /**
      * Snapshot of matrix at the start of a gesture; each move restarts from it so changes do not
      * pile up across move events.
@@ -235,8 +240,10 @@
         if (sourceBitmap == null) return
         if (width == 0 || height == 0) return
         sourceBitmap?.let { bitmap ->
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
+            // After a quarter turn the bitmap's height runs across the view and its width down it.
+            val isSideways = bitmapRotation % 180 != 0
+            val bitmapWidth = if (isSideways) bitmap.height else bitmap.width
+            val bitmapHeight = if (isSideways) bitmap.width else bitmap.height
             val scaleX: Float
             val scaleY: Float
             // The avatar target is the circle's diameter, the shorter view side.
@@ -352,17 +359,24 @@
             // a size.
             matrix.reset()
             sourceBitmap?.let { bitmap ->
+                // A turn about the origin can leave the bitmap at negative coordinates, so it is
+                // measured by its mapped bounds.
+                matrix.postRotate(bitmapRotation.toFloat())
+                val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                matrix.mapRect(bounds)
+
                 // Scale bitmap to fit the view
-                val scale = width.toFloat() / bitmap.width
+                val scale = width.toFloat() / bounds.width()
                 matrix.postScale(scale, scale)
 
                 // Center the bitmap
-                offsetX = if (bitmap.width * scale < width) (width - bitmap.width * scale) / 2 else 0f
-                val offsetY = if (bitmap.height * scale < height) (height - bitmap.height * scale) / 2 else 0f
-                matrix.postTranslate(offsetX, offsetY)
-            }
-            // setSourceBitmap replaces the matrix built above with its own cover-and-centre setup.
-            if (cropRect.isEmpty) sourceBitmap?.let { setSourceBitmap(it, isAvatar) }
+                offsetX = if (bounds.width() * scale < width) (width - bounds.width() * scale) / 2 else 0f
+                val offsetY = if (bounds.height() * scale < height) (height - bounds.height() * scale) / 2 else 0f
+                matrix.postTranslate(offsetX - bounds.left * scale, offsetY - bounds.top * scale)
+            }
+            // fitBitmapToWindow replaces the matrix built above with its own cover-and-centre
+            // setup and keeps the turn.
+            if (cropRect.isEmpty) fitBitmapToWindow()
         }
     }
 
@@ -475,34 +489,34 @@
                 println("Bottom-right: (${transformedPoints[4]}, ${transformedPoints[5]})")
                 println("Bottom-left: (${transformedPoints[6]}, ${transformedPoints[7]})")
 
-                // top and left hold the x and y of the mapped top-left corner, bottom the y of
-                // bottom-left and right the x of top-right.
-                val top = transformedPoints[0]
-                val left = transformedPoints[1]
-                val bottom = transformedPoints[7]
-                val right = transformedPoints[2]
+                // Edges of the bitmap as it lies in the view. Two opposite corners hold them at
+                // every quarter turn, but which corner is the left or top one depends on the turn.
+                val leftEdge = minOf(transformedPoints[0], transformedPoints[4])
+                val topEdge = minOf(transformedPoints[1], transformedPoints[5])
+                val rightEdge = maxOf(transformedPoints[0], transformedPoints[4])
+                val bottomEdge = maxOf(transformedPoints[1], transformedPoints[5])
 
                 // Snaps horizontally: if the bitmap's left edge lies inside the window it shifts
                 // left by the gap, otherwise if its right edge does it shifts right. Example: a
                 // left edge at 50 with cropRect.left 0 shifts by -50. At most one branch runs per
                 // axis.
                 when {
-                    top > cropRect.left -> {
-                        matrix.postTranslate(cropRect.left - top, 0f)
+                    leftEdge > cropRect.left -> {
+                        matrix.postTranslate(cropRect.left - leftEdge, 0f)
                     }
-                    right < cropRect.right -> {
-                        matrix.postTranslate(cropRect.right - right, 0f)
+                    rightEdge < cropRect.right -> {
+                        matrix.postTranslate(cropRect.right - rightEdge, 0f)
                     }
                 }
 
 
                 when {
                     // The same check on the vertical axis, using the top and bottom edges.
-                    left > cropRect.top -> {
-                        matrix.postTranslate(0f, cropRect.top - left)
+                    topEdge > cropRect.top -> {
+                        matrix.postTranslate(0f, cropRect.top - topEdge)
                     }
-                    bottom < cropRect.bottom -> {
-                        matrix.postTranslate(0f, cropRect.bottom - bottom)
+                    bottomEdge < cropRect.bottom -> {
+                        matrix.postTranslate(0f, cropRect.bottom - bottomEdge)
                     }
                 }
 
@@ -528,9 +542,9 @@
     }
 
     /**
-     * Clears gesture state and the matrix, sets the mode and bitmap, builds the window, scales the
-     * bitmap to cover it and centres it. Without a view size the window stays empty, no scale is
-     * applied and the matrix stays identity; onSizeChanged calls this again once sized.
+     * Clears gesture state, the turn and the matrix, sets the mode and bitmap, and places the
+     * bitmap with fitBitmapToWindow. Without a view size the window stays empty, no scale is
+     * applied and the matrix stays identity; onSizeChanged places the bitmap once sized.
      */
     fun setSourceBitmap(bitmap: Bitmap, isAvatar : Boolean) {
         // Reset tất cả các thuộc tính hiện có để tránh ảnh hưởng từ lần sử dụng trước
@@ -552,6 +566,32 @@
         // Cập nhật lại bitmap nguồn và các thuộc tính liên quan
         this.isAvatar = isAvatar
         sourceBitmap = bitmap // Gán bitmap nguồn mới
+        bitmapRotation = 0 // Ảnh mới luôn bắt đầu ở hướng gốc
+        fitBitmapToWindow()
+    }
+
+    /**
+     * Turns the bitmap a further 90 degrees clockwise and places it again, centred and just
+     * covering the window, so any earlier zoom and drag are dropped. Does nothing while no bitmap
+     * is set.
+     */
+    fun rotateClockwise() {
+        if (sourceBitmap == null) return
+        bitmapRotation = (bitmapRotation + 90) % 360
+        // Moves restart from savedMatrix, so a gesture still in progress would undo the turn.
+        actionMode = ActionMode.NONE
+        fitBitmapToWindow()
+    }
+
+    /**
+     * Rebuilds matrix from the current turn, builds the window, scales the bitmap to cover it and
+     * centres it. Without a view size matrix holds only the turn. Example: a 2000x1000 bitmap
+     * turned by 90 degrees needs a scale of 1.08 for a 1080x414 window and becomes 1080x2160.
+     */
+    private fun fitBitmapToWindow() {
+        val bitmap = sourceBitmap ?: return
+        matrix.reset()
+        matrix.postRotate(bitmapRotation.toFloat())
         updateCropRect() // Cập nhật khung cắt
         applyMinScale() // Áp dụng tỷ lệ tối thiểu
 
